The reply handling for the order-confirmation request has become hard to follow. The "request finished" bookkeeping is written out twice, once for errors and once for responses. The opt-out preparation for store activities, store coupons and platform coupons sits deep inside the nested success branch. Its "-1" marker ids and the "不参加" / "不使用" labels are repeated as bare literals in three constructor calls.

Restructure this part so that:
- the shared bookkeeping is written once;
- preparing opt-out entries is its own clearly documented step;
- the marker values are defined in one place.

Behaviour must stay exactly the same for error, null, empty and filled replies.

Both callbacks currently begin the same way once they know `statusView4` is present. They clear `activity.confirmRequested` and call `activity.stopRefreshDelayed(500)`. The comment in `onError` explains why the flag is reset on both paths, but the two copies can drift apart. A later change to the delay or to the flag handling would have to be made twice, and missing one would leave the flag set or the refresh spinner running after one kind of reply.

The opt-out preparation is the larger problem. Inside `onResponse` it sits three levels deep: inside the null check, inside the else of the empty-list check, and in a for loop over `lisOrders`. It builds three kinds of placeholder entries:
- an `ActivityStoreBean` with three "-1" ids and the label "不参加";
- a `CouponStoreBean` with two "-1" ids and "不使用";
- a `PlatformCoupon` with two "-1" ids, "不使用" and 0.0.

The sentinel "-1" matters beyond this method. `ConfirmOrderOperationListener` compares a platform coupon's `actId` against `orderBean.pCouponId`, and it maps an empty `actInfoId` to "-1" before comparing. The marker value therefore has to stay exactly "-1". Right now nothing in this class says so; the string is simply typed out seven times.

My plan is a moderate restructuring rather than a full flattening of `onResponse`. First, a private `finishRequest()` holds the flag reset and the 500 ms stop, and it carries over the existing comment about the flag. Second, a private static `addOptOutEntries(ConfirmOrderBean)` holds the loop over the stores and the platform coupon step. It keeps the original conditions: a list gets its entry at index 0 only when it is non-null and has at least one element. Third, three private constants name the marker id and the two labels. The trailing "0" arguments and the 0.0 stay as literals because their meaning is not something I want to guess at here.

I considered rewriting `onResponse` with early returns so the null, empty and filled cases become flat branches. I decided against it. The pull-to-refresh disabling and the `AddGoods` broadcast run after all three non-error outcomes, so early returns would force that tail to be duplicated or moved into yet another helper. The outer structure is readable once the bulky middle is gone. Keeping it also leaves the order of effects plainly unchanged: the null check comes before the empty check, then `isNowBuy` is set, then the opt-out entries are added. After that, the order is stored on the activity, handed to the adapter, `noteMap` is cleared, and the address view, summary views, pull-to-refresh mode and broadcast follow in the same sequence as now.

The opt-out helper can be static because it touches only the bean. The nested bean classes are already constructed from this callback without an enclosing `ConfirmOrderBean` instance, so they are static nested classes and constructing them from a static method compiles the same way. I keep the fully qualified nested names the file already uses, so the only new identifiers are the helpers and the constants.

`addOptOutEntries` is only called from the branch where `lisOrders` is known to be non-null and non-empty. The loop can therefore index into it without a guard of its own, exactly as today. I state that assumption in the helper's comment so nobody later calls it on a raw reply. `platformCouponList` is still checked for null and size inside the helper, as now. The index loop with `get(i)` stays instead of an enhanced for. That avoids relying on anything about the list type beyond `size()` and `get()`, which the current code already uses.

The inline comment in the loop about "不参加" being prepended only to non-empty lists becomes the helper's doc comment, which now covers all three lists. The platform-list comment folds into the same description. The class header still describes the behaviour correctly, so it needs no change. The comment "遍历数据 设置优惠" stays with the loop it describes.

First example: a filled reply with one store. Its `storeActivityList` holds two activities, its `userCouponList` is empty, and `platformCouponList` is null. Today the activity list becomes three long, with an entry of ids "-1", "-1", "-1", label "不参加" and "0" at index 0. The coupon list stays at size 0 and the platform list stays null. Under the new structure, `addOptOutEntries` produces the same three-entry activity list with the same first entry, because `OPT_OUT_ID` is "-1" and `NOT_PARTICIPATING_LABEL` is "不参加". The empty and null lists are left alone as before.

Second example: an error reply with the message "网络错误". Today `confirmRequested` becomes false, the refresh stops after 500 ms, a toast shows "网络错误" and the error view gets an `ErrorRetryClickListener`. With the change, `finishRequest()` performs the first two steps in that order, then the toast and error view follow unchanged. A null reply still reaches `NullOrderRetryClickListener`, and a reply with an empty `lisOrders` still reaches `EmptyOrderRetryClickListener`. Neither reaches the opt-out helper.

No caller has to change. `ConfirmOrderActivity` still builds the callback with the activity and the `ToConfirmBean`. The retry listeners and `ConfirmOrderOperationListener` still read `owner.activity`, whose fields are set exactly as before. All new members are private, so the package sees nothing new.

Tests should pin down the following. After any reply, error or not, `confirmRequested` is false. For a non-empty store activity list, store coupon list and platform coupon list, index 0 holds an entry whose ids are "-1" with the labels "不参加", "不使用" and "不使用". Empty lists stay at size 0 and null lists stay null. A null reply and an empty reply each show the empty view with their own retry listener and still disable pull-to-refresh and send the `AddGoods` broadcast.

@@ -18,6 +18,12 @@
     final ConfirmOrderActivity activity;
     final ToConfirmBean bean;
 
+    // Marker id of the opt-out entries. Other code matches selections against "-1", so it must
+    // stay exactly this value.
+    private static final String OPT_OUT_ID = "-1";
+    private static final String NOT_PARTICIPATING_LABEL = "不参加";
+    private static final String NOT_USED_LABEL = "不使用";
+
     ConfirmOrderCallback(ConfirmOrderActivity activity, ToConfirmBean bean) {
         this.activity = activity;
         this.bean = bean;
@@ -28,10 +34,7 @@
         // All work is skipped when statusView4 is null, so no view is touched without it.
         if (activity.statusView4 != null) {
 
-            // The flag is reset on both error and success, so it never stays set after a reply.
-            activity.confirmRequested = false;
-
-            activity.stopRefreshDelayed(500);
+            finishRequest();
 
             activity.showToast(s);
 
@@ -43,9 +46,7 @@
     public void onResponse(boolean b, ConfirmOrderBean orderBean) {
         if (activity.statusView4 != null) {
 
-            activity.confirmRequested = false;
-
-            activity.stopRefreshDelayed(500);
+            finishRequest();
 
             if (orderBean != null) {
                 if (orderBean.lisOrders == null || orderBean.lisOrders.size() == 0) {
@@ -55,25 +56,8 @@
                     // nowBuyType is stored as a string, for example 1 becomes "1".
                     orderBean.isNowBuy = String.valueOf(activity.nowBuyType);
 
-                    // 遍历数据 设置优惠
-                    for (int i = 0; i < orderBean.lisOrders.size(); i++) {
-                        com.garsator.yimi.app.b.bean.ConfirmOrderBean.OrderStoreBean storeBean = orderBean.lisOrders.get(i);
-                        if (storeBean.storeActivityList != null && storeBean.storeActivityList.size() > 0) {
-                            // The "不参加" (not participating) entry is prepended only when the list
-                            // has choices. An empty list stays empty, and a non-empty one always
-                            // has the opt-out at index 0.
-                            storeBean.storeActivityList.add(0, new com.garsator.yimi.app.b.bean.ConfirmOrderBean.ActivityStoreBean("-1", "-1", "-1", "不参加", "0"));
-                        }
-                        if (storeBean.userCouponList != null && storeBean.userCouponList.size() > 0) {
-                            storeBean.userCouponList.add(0, new com.garsator.yimi.app.b.bean.ConfirmOrderBean.CouponStoreBean("-1", "-1", "不使用", "0"));
-                        }
-                    }
-
-                    if (orderBean.platformCouponList != null && orderBean.platformCouponList.size() > 0) {
-                        // The platform list gets the same "不使用" (not used) entry at index 0, again
-                        // only when it is non-empty.
-                        orderBean.platformCouponList.add(0, new com.garsator.yimi.app.b.bean.ConfirmOrderBean.PlatformCoupon("-1", "-1", "不使用", 0.0, "0"));
-                    }
+                    // Every non-empty choice list gets its opt-out entry at index 0.
+                    addOptOutEntries(orderBean);
 
                     activity.orderBean = orderBean;
 
@@ -103,4 +87,39 @@
             activity.broadcastManager.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Ends the pending request: clears confirmRequested and stops the pull-to-refresh after
+     * 500 ms. Every reply, error or not, goes through here first.
+     */
+    private void finishRequest() {
+        // The flag is reset on both error and success, so it never stays set after a reply.
+        activity.confirmRequested = false;
+
+        activity.stopRefreshDelayed(500);
+    }
+
+    /**
+     * Prepends the opt-out entry to each store's activity and coupon list and to the platform
+     * coupon list: "不参加" (not participating) for activities, "不使用" (not used) for coupons.
+     * An entry is added only when the list has choices, so an empty or missing list stays as it
+     * is and a non-empty one always has the opt-out at index 0. The caller must pass an order
+     * whose lisOrders is non-null and non-empty.
+     */
+    private static void addOptOutEntries(ConfirmOrderBean orderBean) {
+        // 遍历数据 设置优惠
+        for (int i = 0; i < orderBean.lisOrders.size(); i++) {
+            com.garsator.yimi.app.b.bean.ConfirmOrderBean.OrderStoreBean storeBean = orderBean.lisOrders.get(i);
+            if (storeBean.storeActivityList != null && storeBean.storeActivityList.size() > 0) {
+                storeBean.storeActivityList.add(0, new com.garsator.yimi.app.b.bean.ConfirmOrderBean.ActivityStoreBean(OPT_OUT_ID, OPT_OUT_ID, OPT_OUT_ID, NOT_PARTICIPATING_LABEL, "0"));
+            }
+            if (storeBean.userCouponList != null && storeBean.userCouponList.size() > 0) {
+                storeBean.userCouponList.add(0, new com.garsator.yimi.app.b.bean.ConfirmOrderBean.CouponStoreBean(OPT_OUT_ID, OPT_OUT_ID, NOT_USED_LABEL, "0"));
+            }
+        }
+
+        if (orderBean.platformCouponList != null && orderBean.platformCouponList.size() > 0) {
+            orderBean.platformCouponList.add(0, new com.garsator.yimi.app.b.bean.ConfirmOrderBean.PlatformCoupon(OPT_OUT_ID, OPT_OUT_ID, NOT_USED_LABEL, 0.0, "0"));
+        }
+    }
 }
